Failures on the feed bundle browsing screen are either fatal or invisible. If reading the bundles throws, the whole app goes down. If it yields no bundles, the user gets an empty list with no explanation. Tapping a row whose bundle cannot be opened does nothing at all and leaves no trace for us either.

Each of these cases should end in a short message to the user, and caught exceptions should reach the log. A failed or empty load should leave the list as it was. Normal loading and opening must behave as today.

The screen has two moments where something can go wrong: reading the bundles in GetBundleSourcesTask, and opening one from onListItemClick. They fail in opposite ways. doInBackground calls BundleUtils.parseBundles with no protection, so a runtime exception there escapes the background task and Android ends the process. onListItemClick wraps its work in a catch for Exception with an empty body, so whatever goes wrong there vanishes. Neither tells the user anything useful.

There is a third, quieter case. parseBundles may return an empty list, and probably does so if it handles its own read errors, though that still has to be checked. Today onPostExecute treats an empty result like any other: on a first load mFeeds takes the empty newList and a FeedsAdapter is built over it. The bundles come from a raw resource packaged with the app, so zero bundles is never a legitimate answer. It means the resource or the parsing is broken, and I want it handled as a failure with its own wording, so that the two situations can be told apart from what the user sees.

For loading, I catch RuntimeException around the parse, print the stack trace and keep a message in a field of the task, mError. The background thread must not touch the UI, so the message has to wait for onPostExecute, and newList already travels between the two methods as a field in the same way. RuntimeException is wide enough, because the call compiles today without a try and so declares no checked exceptions. I leave Error alone: running out of memory is not something this screen should paper over. The emptiness check sits inside the same try, so a null result would also end as a reported failure.

In onPostExecute the error case comes before the choice between building an adapter and refreshing one. That placement matters: a failed load then neither installs an empty adapter nor goes through the refresh, so bundles from an earlier load stay where they are. After a failed first load mAdapter remains null, which is the state it already has while loading is in progress, so code that copes with typing during loading should cope with this too. I do not return early, because the rest of the method probably does the clean-up of the loading indicator, and that has to happen on failure as well.

For tapping, I keep the catch for Exception instead of narrowing it, since I do not know from here what start declares. The body now prints the trace and shows a message, but only while there is an activity. If the fragment is already detached, there is no context for a toast and no screen on which the message would make sense, so that case stays quiet apart from the log.

I use a Toast for both. The more permanent alternative is a text placed in the layout, but that depends on which views the layout offers and how they are nested, and it would not suit a failed tap over a full list. The cost is that the toast fades and a first load that failed leaves an empty screen behind. The texts are literals in the class, because string resources live in another file; moving them there for translation is a sensible follow-up.

Some values make the difference concrete. If parseBundles throws an IllegalStateException, the process dies today; afterwards the trace is printed, the user reads "Could not read the feed bundles" and no adapter is created. If it returns a list of size 0, today an adapter with no rows is set up; afterwards the message is "No feed bundles were found". If a row has a null tag, item.uid throws a NullPointerException that is swallowed now, and afterwards "Could not open this feed bundle" appears.

An existing test waits for 8 rows in this fragment's list, and a successful parse still has mError null and takes the same branches, so that should hold. New tests should pin down a throwing parse, an empty result on first load, an empty result after a good load with the rows intact, and a tap on a row without a tag. A detached fragment deserves a case too: when the activity is gone before parsing starts, nothing is parsed and mError stays null. If it goes away between the check and getApplicationContext, the resulting NullPointerException is now caught, and onPostExecute returns before any toast unless an activity is attached again.

@@ -23,6 +23,7 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivio.android.newsplus.R;
 import com.lorvivio.android.newsplus.reader.ui.dialog.SubscribeBrowseBundleFragment;
@@ -98,11 +99,16 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		try {
-			// The item comes from the row's view tag set in getView; any failure is ignored and
-			// nothing opens.
+			// The item comes from the row's view tag set in getView.
 			BundleItem item = (BundleItem) v.getTag();
 			SubscribeBrowseBundleFragment.start(getFragmentManager(), item.uid, item.title, 0);
 		} catch (Exception e) {
+			e.printStackTrace();
+
+			// A detached fragment has no screen left to show the message on.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not open this feed bundle", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -217,12 +223,28 @@
 		 */
 		public List<BundleItem>	newList	= new ArrayList<BundleItem>();
 
+		/**
+		 * Message for the user when parsing failed or gave no bundles, otherwise null.
+		 */
+		private String			mError;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			if (getActivity() != null) {
-				Context c = getActivity().getApplicationContext();
-				newList = BundleUtils.parseBundles(c, R.raw.google_bundles);
+				try {
+					Context c = getActivity().getApplicationContext();
+					newList = BundleUtils.parseBundles(c, R.raw.google_bundles);
+
+					// The resource ships with the app, so an empty result is a failure too.
+					if (newList.isEmpty()) {
+						mError = "No feed bundles were found";
+					}
+				} catch (RuntimeException e) {
+					// Uncaught, this would end the process; onPostExecute reports it instead.
+					e.printStackTrace();
+					mError = "Could not read the feed bundles";
+				}
 			}
 			return null;
 		}
@@ -234,7 +256,10 @@
 				return;
 			}
 
-			if (mAdapter == null) {
+			if (mError != null) {
+				// The list keeps whatever an earlier load put there.
+				Toast.makeText(getActivity(), mError, Toast.LENGTH_LONG).show();
+			} else if (mAdapter == null) {
 				mFeeds = newList;
 				mAdapter = new FeedsAdapter(getActivity(), R.layout.extension_row, mFeeds);
 
